When an order fails on the processing screen, the system back button still only shows the toast about the order being processed, although nothing is being processed any more. If the processing fragment is not attached at that moment, the customer is not told about the failure at all and back still does not leave the screen. Back should stay blocked while an order is processing. Once the order has failed, it should do the same as the button offered with the failure, or close the screen if no such button responds. A failure with no fragment to show it in should still reach the customer.

The back handler is unconditional today. It never calls super, and every press shows the toast saying the order is being processed. That is right while a submission is under way, because leaving halfway would leave the customer unsure whether the order went through. It is wrong after a failure, since the handler does not know that processing has ended. The cause is simply that the activity keeps no record of the outcome: the failure changes views inside the fragment and leaves nothing behind for back to consult.

The second gap is in the failure method itself. All of its work sits behind a check that the processing fragment exists, and the comment there says outright that otherwise the failure is not shown at all. In that case the customer has neither a message nor a button, and back only repeats the processing toast. So the two gaps meet in one place: a failed order with no fragment leaves a screen that explains nothing and that back cannot close. I treat them as one need, which is being able to get out of a failed order.

I keep one boolean on the activity, set when a failure arrives and cleared when the processing state is shown again. I could have back inspect the fragment instead, for example whether the dismiss button is visible, but that ties the decision to view details and gives no answer when there is no fragment. The flag is set before the fragment check, so both cases count as failed. Clearing it at the start of showing the processing state matters too: a new attempt in the same activity has to block back again.

For what back does after a failure, I prefer to run the dismiss button's own listener rather than call finish straight away. That listener is built with the fragment and the error message, so it may do more than close the screen, and two ways out of the same state should not behave differently. I use callOnClick instead of performClick because the customer pressed back, not the button, so no click sound or accessibility click event should follow. It also returns whether a listener was there, which gives me the fallback: if there is no fragment, or its button has no listener, the activity finishes.

That fallback also covers a timing case. Fragment transactions normally run a little later, so a failure arriving right after the processing state is requested probably finds no fragment, and one then appears still looking busy. Its button probably has no listener at that point, so back closes the screen instead of doing nothing. The review screen starts this activity for a result, so finishing this way returns the default cancelled result; it should be checked that it treats this as an order not placed.

Take a failure with the message "Card declined" while the fragment is attached. Under the present code, pressing back shows the processing toast and the screen stays. With the change, the same press runs the dismiss button's listener and no toast appears. Now take a null message with no fragment. Today nothing is shown and back only shows the toast. Afterwards a long toast shows the existing order-failed text, and back finishes the activity. With a non-null message in that situation, the toast shows that message instead.

I leave the flag out of the saved instance state on purpose. A recreated activity probably picks the order up again through its presenter, and starting with back blocked is the safer assumption there. I also send no tracking event from the toast path, because this is about informing the customer and not about changing what is measured. The signature of the failure method stays the same, so the status observer that reports network errors through it needs no change.

A test should pin four things: back before any failure leaves the activity unfinished; back after a failure with the fragment attached invokes the button's listener exactly once; back after a failure without a fragment finishes the activity; and showing the processing state after a failure blocks back again. The existing review test that waits for the failure text in the fragment should keep passing, because the branch for an attached fragment still does its view work as before.

@@ -77,6 +77,12 @@
 	 */
 	public OrderKind.OrderMode orderType;
 
+	/**
+	 * Whether the order has failed since processing was last shown. Back is blocked until then. This
+	 * is not saved, so a recreated activity starts with back blocked again.
+	 */
+	private boolean orderFailed;
+
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,8 +94,24 @@
 		Loaders.of(this).init(loaderId, null, receiptUpsellLoader);
 	}
 
+	/**
+	 * Back is blocked while the order is processing. Once the order has failed, back does what the
+	 * dismiss button of the failure state does, or closes the screen if no such button responds.
+	 */
 	@Override
 	public final void onBackPressed() {
+		if (orderFailed) {
+			final ProcessingOrderFragment processingOrderFragment =
+				getProcessingOrderFragment();
+			// callOnClick returns false if the button has no listener, which leaves only the screen
+			// itself to close.
+			if (null == processingOrderFragment
+				|| !processingOrderFragment.dismissButton.callOnClick()) {
+				finish();
+			}
+			return;
+		}
+
 		// super is not called, so back never leaves this screen while the order is processing; it
 		// only shows a toast.
 		Toast
@@ -126,6 +148,9 @@
 	@Override
 	public final void showProcessingOrder(final int messageArrayId,
 		final int messageDurationArrayId) {
+		// A new attempt is under way, so an earlier failure no longer lets back leave the screen.
+		orderFailed = false;
+
 		final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// Enter slides up and exit slides down; the zeros mean there are no back-stack pop
 		// animations.
@@ -155,7 +180,10 @@
 		final ProcessingOrderFragment processingOrderFragment =
 			getProcessingOrderFragment();
 
-		// If the processing fragment is not attached, the failure is not shown at all.
+		// This is set with or without a fragment, so back can leave the screen in both cases.
+		orderFailed = true;
+
+		// If the processing fragment is not attached, the failure is only shown in a toast.
 		if (null != processingOrderFragment) {
 			// Clear the message and stop the timer first, so cycling status messages cannot
 			// overwrite the failure state below.
@@ -184,6 +212,10 @@
 			processingOrderFragment.updateTextView.setTextColor(processingOrderFragment.getResources()
 				.getColor(R.color.levelup_processing_order_network_error_background,
 					processingOrderFragment.requireActivity().getTheme()));
+		} else {
+			final String failureText = null != errorMessage ? errorMessage
+				: getString(R.string.levelup_order_ahead_processing_order_action_button_order_failed);
+			Toast.makeText(getApplicationContext(), failureText, Toast.LENGTH_LONG).show();
 		}
 	}
 
